Debezium's default temporal handling (time.precision.mode adaptive) does not use Connect's Date, Time and Timestamp types. It emits its own io.debezium.time.* semantic types, such as MicroTimestamp and NanoTimestamp. The converter only recognises the Connect types, so these columns reach Avro as bare int or long values with no logical type. Consumers cannot tell a microsecond timestamp from a counter. I want an opt-in way to have these Debezium temporal types come out as the matching Avro date, time and timestamp logical types. Existing users must see no change unless they ask for it.

Today, logical() decides whether a primitive Connect schema gets an Avro logical type, and it looks only at schema.name(). It recognises four names: Decimal.LOGICAL_NAME, Date.LOGICAL_NAME, Time.LOGICAL_NAME and Timestamp.LOGICAL_NAME. Any other name falls through to the plain primitive. The comment above that fall-through says so.

Debezium names its own temporal columns differently, for example io.debezium.time.Date, io.debezium.time.MicroTimestamp or io.debezium.time.NanoTime. These all hit the fall-through. In value(), the INT32/INT64 branch converts only java.util.Date instances. Debezium's types already arrive as Integer or Long, so they pass through unchanged. The resulting Avro schema has a plain int or long where a date or timestamp belongs.

The values themselves are already in the units Avro's logical types expect. io.debezium.time.Date is an INT32 count of days since the epoch, which is exactly Avro's date. io.debezium.time.Time is INT32 milliseconds, matching time-millis. MicroTime is INT64 microseconds, matching time-micros. io.debezium.time.Timestamp is INT64 milliseconds, matching timestamp-millis. MicroTimestamp is INT64 microseconds, matching timestamp-micros. So for these five, the only work is annotating the schema. value() needs no change.

The two nanosecond types have no counterpart among the logical types this file already uses. I map NanoTime to time-micros and NanoTimestamp to timestamp-micros, and have value() bring the number down to microseconds. That loses the last three digits of precision. However, it keeps the column a real temporal type rather than a bare long, which is the whole point. I use Math.floorDiv rather than plain division so a pre-epoch timestamp rounds toward earlier time. With plain division, -1500 ns would become -1 µs and land after the true instant. With floorDiv it becomes -2 µs.

This must be opt-in. The Avro schema built here is what the consumer manager hands to its pre-serializer. Changing the schema for everyone would change what existing pipelines produce and register. I therefore add a constructor taking a boolean and keep a no-argument constructor that passes false. The consumer manager constructs the converter with no arguments, so it keeps getting exactly the schemas and values it gets today. The flag is a final field. The schema cache belongs to the instance, so one converter never mixes annotated and unannotated schemas in its cache.

Because logical() now reads the flag, it can no longer be static. It becomes an instance method. The three call sites in build() are already inside an instance method, so they do not change. The new branch runs only after all the Connect names have been checked, so a Connect logical type always wins. It also requires schema.name() to be non-null before it tries the Debezium names.

I put the Debezium mapping in a small separate method that takes the name, the primitive type and the bare schema, and switches on the name. I considered adding seven more else-if arms to logical(). That would make logical() hard to read, and it would not check the primitive type. The check matters because LogicalTypes.date() or timeMillis() added to a long schema fails Avro's validation, and the micros types on an int schema fail the same way. The new method therefore matches int names only when the type is INT and long names only when the type is LONG. Any other combination, including BYTES (logical() is also called for BYTES), returns the plain primitive unchanged. The names are held as private string constants so they can be used as switch labels and again in value(). I do not need any Debezium library classes for this.

The value() side stays consistent with those guards. The nanosecond conversion runs only when the flag is on, the schema name is one of the two nano names, and the value is a Long. A NanoTime name on an INT32 schema would not have been annotated by the new method. Its value would be an Integer, so it also would not be converted, and the schema and the value agree. The existing java.util.Date handling sits before the new check and still returns first for Connect's types.

Two examples. Take a MicroTimestamp column holding 1700000000123456. Today it becomes a plain long 1700000000123456. With the option on, it becomes a long with logicalType timestamp-micros and the same number. Now take a NanoTimestamp holding 1700000000123456789. Today it is a plain long with that value. With the option on, it is a timestamp-micros long of 1700000000123456. An io.debezium.time.Date of 19000 becomes an int 19000 either way, annotated as date only when the option is on.

Optional columns need nothing extra. build() still wraps the annotated primitive in a union with NULL first, and value() still takes index 1 of that union. A null value still returns null before any of this runs. ZonedTimestamp and ZonedTime are strings in Debezium, and Year is a plain year number with no Avro equivalent. I leave those alone: the strings never reach logical(), and the new method's default arm covers Year.

Comments need mending in four places. The header comment gets a sentence saying Debezium temporal types can optionally be mapped. The class Javadoc gets a paragraph naming the constructor flag. logical()'s Javadoc now mentions the Debezium types. The INT32/INT64 comment in value() says plain integers pass through unchanged, which is no longer true for the nano types with the option on, so it gets qualified. The unnamed-struct naming and the decimal handling are untouched.

A test should build a converter with the flag on and check several things. A struct with an INT64 field named io.debezium.time.MicroTimestamp should yield a field schema whose logical type is timestamp-micros, with the value unchanged. A NanoTimestamp value of -1500 should yield -2. An io.debezium.time.Date INT32 field should get the date logical type, while an INT64 schema carrying the Date name should stay a plain long. Optional fields should yield a null-first union around the annotated type. The same inputs through the no-argument constructor should produce plain int and long schemas and unchanged values.

@@ -3,7 +3,8 @@
  * an Avro schema from the Connect schema, caching it per Connect schema and recursing into fields,
  * array elements and map values. Optional Connect schemas become unions with null first, and
  * value() relies on that order. value() then walks the Connect value and the Avro schema together,
- * turning Connect's logical-type values into the Avro forms declared by logical().
+ * turning Connect's logical-type values into the Avro forms declared by logical(). On request,
+ * Debezium's own temporal types (io.debezium.time.*) get Avro logical types as well.
  */
 package com.melrinia.transporter.cdcreader.debezium;
 
@@ -34,6 +35,9 @@
  * Kafka Connect structs (what Debezium captures) to Avro records, with an Avro schema made from
  * each Connect schema. Record names are made Avro-legal; field names are taken as they are, so a
  * column name Avro does not allow fails here unless SpecialColumnNameTransformation renamed it.
+ * <p>
+ * Built with {@code debeziumTemporalTypes} set, Debezium's temporal semantic types become Avro
+ * date, time and timestamp logical types too; otherwise they stay plain int and long.
  */
 final class AvroConverter {
     /**
@@ -41,6 +45,34 @@
      * each field, element and map value.
      */
     private final Map<Schema, org.apache.avro.Schema> schemas = new ConcurrentHashMap<>();
+
+    // Debezium's own temporal semantic types, used when time.precision.mode is adaptive or
+    // adaptive_time_microseconds. Their values are already numbers in the unit the name gives,
+    // so only the nanosecond ones need converting.
+    private static final String DEBEZIUM_DATE = "io.debezium.time.Date";
+    private static final String DEBEZIUM_TIME = "io.debezium.time.Time";
+    private static final String DEBEZIUM_MICRO_TIME = "io.debezium.time.MicroTime";
+    private static final String DEBEZIUM_NANO_TIME = "io.debezium.time.NanoTime";
+    private static final String DEBEZIUM_TIMESTAMP = "io.debezium.time.Timestamp";
+    private static final String DEBEZIUM_MICRO_TIMESTAMP = "io.debezium.time.MicroTimestamp";
+    private static final String DEBEZIUM_NANO_TIMESTAMP = "io.debezium.time.NanoTimestamp";
+
+    /** Whether Debezium's temporal semantic types get Avro logical types as well. */
+    private final boolean debeziumTemporalTypes;
+
+    /** Leaves Debezium's temporal types as plain int and long. */
+    AvroConverter() {
+        this(false);
+    }
+
+    /**
+     * @param debeziumTemporalTypes whether io.debezium.time Date, Time, MicroTime, NanoTime,
+     *                              Timestamp, MicroTimestamp and NanoTimestamp become Avro logical
+     *                              types; the nanosecond ones are brought down to microseconds
+     */
+    AvroConverter(boolean debeziumTemporalTypes) {
+        this.debeziumTemporalTypes = debeziumTemporalTypes;
+    }
 
     GenericRecord toRecord(Schema schema, Struct struct) {
         return (GenericRecord) value(schema, avroSchema(schema), struct);
@@ -95,8 +127,11 @@
                 : avro;
     }
 
-    /** Connect's logical types (Decimal, Date, Time, Timestamp) as Avro's. */
-    private static org.apache.avro.Schema logical(Schema schema, org.apache.avro.Schema.Type type) {
+    /**
+     * Connect's logical types (Decimal, Date, Time, Timestamp) as Avro's, and Debezium's temporal
+     * types too when debeziumTemporalTypes is set.
+     */
+    private org.apache.avro.Schema logical(Schema schema, org.apache.avro.Schema.Type type) {
         // A Connect schema with no logical name, or one not listed here, keeps the plain primitive
         // type.
         org.apache.avro.Schema avro = org.apache.avro.Schema.create(type);
@@ -114,6 +149,33 @@
             return LogicalTypes.timeMillis().addToSchema(avro);
         } else if (Timestamp.LOGICAL_NAME.equals(schema.name())) {
             return LogicalTypes.timestampMillis().addToSchema(avro);
+        } else if (debeziumTemporalTypes && schema.name() != null) {
+            return debeziumLogical(schema.name(), type, avro);
+        }
+        return avro;
+    }
+
+    /**
+     * Debezium's temporal types as Avro's. A name that is not one of them, or that comes with a
+     * primitive type other than the one Debezium uses for it, keeps the plain primitive. NanoTime
+     * and NanoTimestamp map to the microsecond types, since value() floors them to microseconds.
+     */
+    private static org.apache.avro.Schema debeziumLogical(String name, org.apache.avro.Schema.Type type,
+            org.apache.avro.Schema avro) {
+        if (type == org.apache.avro.Schema.Type.INT) {
+            return switch (name) {
+                case DEBEZIUM_DATE -> LogicalTypes.date().addToSchema(avro);
+                case DEBEZIUM_TIME -> LogicalTypes.timeMillis().addToSchema(avro);
+                default -> avro;
+            };
+        }
+        if (type == org.apache.avro.Schema.Type.LONG) {
+            return switch (name) {
+                case DEBEZIUM_MICRO_TIME, DEBEZIUM_NANO_TIME -> LogicalTypes.timeMicros().addToSchema(avro);
+                case DEBEZIUM_TIMESTAMP -> LogicalTypes.timestampMillis().addToSchema(avro);
+                case DEBEZIUM_MICRO_TIMESTAMP, DEBEZIUM_NANO_TIMESTAMP -> LogicalTypes.timestampMicros().addToSchema(avro);
+                default -> avro;
+            };
         }
         return avro;
     }
@@ -165,7 +227,8 @@
             case INT32:
             case INT64:
                 // Connect's Date, Time and Timestamp values arrive as java.util.Date; plain
-                // integers pass through unchanged.
+                // integers pass through unchanged, except Debezium's nanosecond types when
+                // debeziumTemporalTypes is set.
                 if (value instanceof java.util.Date date) {
                     long millis = date.getTime();
                     // Date becomes whole days since the epoch to match Avro's date type: 2 days
@@ -174,6 +237,12 @@
                     return Date.LOGICAL_NAME.equals(schema.name()) ? (int) TimeUnit.MILLISECONDS.toDays(millis)
                             : Time.LOGICAL_NAME.equals(schema.name()) ? (int) millis : millis;
                 }
+                // Debezium's NanoTime and NanoTimestamp are declared as the micros types by
+                // logical(), so their nanoseconds are floored to microseconds: -1500 ns gives -2.
+                if (debeziumTemporalTypes && (DEBEZIUM_NANO_TIME.equals(schema.name())
+                        || DEBEZIUM_NANO_TIMESTAMP.equals(schema.name())) && value instanceof Long nanos) {
+                    return Math.floorDiv(nanos, 1000L);
+                }
                 return value;
             case BYTES:
                 if (value instanceof BigDecimal decimal) {
